The switch's offset and open-side settings only work if they are called before the drawables are set. setOffset after setDrawables changes the left limit but not the right end of the slide range. setLeftOfOpenLocation leaves the thumb at the wrong end until the state next changes. The settings screen probably sets the drawables first and the offset afterwards, so its thumbs sit flush on the right but not on the left. These settings should take effect in any order, at once. A switch should also be able to keep different gaps at its left and right ends.

Today the slide range is worked out in exactly one place, setDrawables. It takes the track's intrinsic width, subtracts the thumb's intrinsic width, and then subtracts initialOffset. setOffset only stores the value in initialOffset and minOffset. Its own comment says to call it before setDrawables. setLeftOfOpenLocation only stores the flag and says the thumb is not moved. So both settings depend on call order, and neither repositions anything by itself.

The settings screen calls setOffset(1) on each of its three switches, and that probably happens after setDrawableResIds. Take a 100 px track and a 40 px thumb. setDrawables runs with offset 0, so slideRange becomes 60 and the unchecked thumb goes to 0. Then setOffset(1) raises minOffset to 1 but leaves slideRange at 60. The thumb stays at 0 until something calls moveSlideTo again. After that, the unchecked end is 1 while the checked end is still 60, flush against the right edge. The gap the caller asked for exists on one side only.

The two fields initialOffset and minOffset already separate the two ends. One bounds the left side and the other is taken off the right side, yet the only setter writes the same value into both. Letting a caller pick the gaps independently is a small, natural extension. It fits a thumb image with a shadow or an asymmetric track. I add setOffset(int startOffset, int endOffset) and keep setOffset(int offset) as a call with the same value twice. Existing callers compile unchanged.

For the ordering problem, I move the range computation and the placement of the thumb into one private helper, updateSlideBounds. It returns early while either drawable is still null. Otherwise it recomputes slideRange from the intrinsic widths and initialOffset, jumps the thumb with moveSlideTo(getSlideLocation()), and invalidates. setDrawables calls it where it used to do the same two steps inline, and requestLayout stays right after. Both setOffset variants and setLeftOfOpenLocation also call it, so each of them takes effect at once when the drawables exist. When the drawables do not exist yet, these setters only store values and setDrawables picks them up later, as before.

I considered computing slideRange lazily wherever it is read instead of storing it. But moveSlideTo clamps against the field, and getSlideLocation reads it too. The scroller also reads slidePosition and getSlideLocation directly. A single recompute point that every relevant setter goes through keeps those readers untouched. Documenting the ordering more loudly would leave the settings screen's gaps lopsided, and changing that screen is outside this class.

With the new lines, the same example ends differently. setDrawables gives slideRange 60 and thumb 0. Then setOffset(1) becomes setOffset(1, 1), which sets minOffset 1 and initialOffset 1. updateSlideBounds recomputes slideRange as 100 - 40 - 1 = 59 and moves the unchecked thumb to 1. A checked switch would sit at 59 instead of 60. So the settings screen's checked thumbs move in by one pixel. That is the difference the task asks for, because the caller requested a 1 px gap.

For setLeftOfOpenLocation(false) on an unchecked switch that is already laid out, the old code leaves the thumb at minOffset. The new code moves it straight to slideRange, which is where getSlideLocation says an unchecked thumb belongs when leftOfOpen is false. The move is a jump rather than an animation, matching what setDrawables already does. None of this touches checked, calls setSelected, or notifies the OnCheckChangeListener. Changing geometry is not a state change.

Edge cases follow. moveSlideTo is unchanged, so an end offset large enough to push slideRange below minOffset behaves as it does today; I add no extra clamping. If a slide animation is running when an offset changes, the scroller probably captured its target when it started, so it may finish at the old end. That is rare, and the next tap or setCheck corrects it. A setter called during a drag would snap the thumb to its state end. The drag still counts movement from there, but a maintainer changing offsets mid-gesture is unlikely.

Several comments have to change with the behaviour. The class header now says setOffset and setLeftOfOpenLocation may come before or after setDrawables. The slideRange comment now speaks of the end offset; its worked example still holds, since 100 - 40 - 4 = 56. The two offset fields gain comments saying which edge each one guards. The stale "call before setDrawables" and "the thumb is not moved here" remarks disappear.

A test should pin down order independence and the new geometry. With a 100 by 40 pair of drawables, setOffset(1) before or after setDrawables should give the same slidePosition in both states: 1 unchecked, 59 checked. setOffset(2, 5) should give 2 and 55. Flipping setLeftOfOpenLocation after the drawables are set should move the thumb immediately without calling the listener. Calling the setters before setDrawables should not throw.

@@ -5,7 +5,8 @@
  * [minOffset, slideRange], and on release it toggles if the net drag exceeds minChangeScale of the
  * track width, otherwise it slides back. setCheck updates the selection, animates through
  * SwitchButtonScroller once laid out, and notifies the OnCheckChangeListener. setDrawables must be
- * called before onTouchEvent and before anything is drawn.
+ * called before onTouchEvent and before anything is drawn. setOffset and setLeftOfOpenLocation may
+ * come before or after setDrawables; once the drawables are set they take effect at once.
  */
 package cn.selrilor.common.view;
 
@@ -45,13 +46,19 @@
 	 */
 	int slidePosition = 0;
 
+	/**
+	 * Gap in pixels kept between the thumb and the right edge of the track; taken off slideRange.
+	 */
 	private int initialOffset = 0;
 
+	/**
+	 * Leftmost thumb x, the gap in pixels kept between the thumb and the left edge of the track.
+	 */
 	private int minOffset = 0;
 
 	/**
-	 * Rightmost thumb x: track width minus thumb width minus the offset; e.g. a 100 px track, a 40
-	 * px thumb and offset 4 give 56.
+	 * Rightmost thumb x: track width minus thumb width minus the end offset; e.g. a 100 px track,
+	 * a 40 px thumb and end offset 4 give 56.
 	 */
 	private int slideRange;
 
@@ -121,6 +128,20 @@
 		return displacement;
 	}
 
+	/**
+	 * Recomputes slideRange from the drawables and the end offset, then jumps the thumb, without
+	 * animation, to the end that matches the current state. Does nothing before setDrawables.
+	 */
+	private void updateSlideBounds() {
+		if (checkedDrawable == null || uncheckedDrawable == null) {
+			return;
+		}
+		slideRange = checkedDrawable.getIntrinsicWidth() - uncheckedDrawable.getIntrinsicWidth()
+				- initialOffset;
+		moveSlideTo(getSlideLocation());
+		invalidate();
+	}
+
 	private void init() {
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
@@ -164,13 +185,9 @@
 		this.uncheckedDrawable.setBounds(0, 0, this.uncheckedDrawable.getIntrinsicWidth(),
 				this.uncheckedDrawable.getIntrinsicHeight());
 		this.uncheckedDrawable.setCallback(this);
-		// Computed from the offset current at this call, so setOffset must come before
-		// setDrawables to change the range.
-		slideRange = this.checkedDrawable.getIntrinsicWidth()
-				- this.uncheckedDrawable.getIntrinsicWidth() - initialOffset;
-
-		// Jumps the thumb to the end that matches the current state, without animation.
-		moveSlideTo(getSlideLocation());
+		// Computes the range from the offsets set so far and jumps the thumb to the end that
+		// matches the current state; later calls to setOffset recompute it.
+		updateSlideBounds();
 		requestLayout();
 	}
 
@@ -313,18 +330,31 @@
 	}
 
 	public void setLeftOfOpenLocation(boolean leftOfOpen) {
-		// Takes effect at the next placement; the thumb is not moved here.
 		this.leftOfOpen = leftOfOpen;
+		// Once the drawables are set, the thumb jumps to the end the current state now maps to.
+		updateSlideBounds();
 	}
 
 	public void setMinChangeDistanceScale(float minChangeScale) {
 		this.minChangeScale = minChangeScale;
 	}
 
+	/**
+	 * Sets the same gap at both ends of the track. May be called before or after setDrawables.
+	 */
 	public void setOffset(int offset) {
-		// Sets both the left limit and the amount taken off slideRange; call before setDrawables.
-		this.initialOffset = offset;
-		this.minOffset = offset;
+		setOffset(offset, offset);
+	}
+
+	/**
+	 * Sets the gaps in pixels kept between the thumb and the left and right edges of the track.
+	 * May be called before or after setDrawables; once the drawables are set the slide range is
+	 * recomputed and the thumb is placed at the end that matches the current state.
+	 */
+	public void setOffset(int startOffset, int endOffset) {
+		this.minOffset = startOffset;
+		this.initialOffset = endOffset;
+		updateSlideBounds();
 	}
 
 	public void setOnCheckChangeListener(OnCheckChangeListener mOnCheckChangeListener) {
